When the server answers with a patch and the patch cannot be applied to the cached init payload, the callback currently receives an empty object. This happens when there is no cached copy, when the cached copy is unreadable, or when the patch does not fit it. The SDK then runs as if it had no configuration at all, even though a usable previous payload is sitting in the cache. A failed patch should fall back to the last known payload. It should leave the stored row alone so its age still counts from when it was saved. The log should say which step failed.

Today `doInBackground` runs the whole flow inside one try block. It reads `data` from the response, rebuilds the payload from `cachedInitData` when `patchString` is present, clears the table, and inserts the new row. Any exception in any of these steps lands in the same catch and logs "Error in doInBackground". `initData` keeps whatever was assigned before the failure. On the patch path nothing is assigned before the patch is applied, so every patch failure leaves `initData` as the empty `JSONObject` it starts as. `onPostExecute` then hands that empty object to the callback.

That is the weakness. The patch path depends entirely on `cachedInitData` being the earlier payload as valid JSON text. If the caller passes null, `JsonParser.parse` throws before anything happens; with Gson's string overload this is probably a NullPointerException from the reader. If the stored text is damaged, or the patch refers to paths the cached copy lacks, `JsonPatch.apply` probably throws. In each case the app gets `{}` and loses its whole configuration. Yet the previous payload is still in hand as `cachedInitData`, or at worst the app is no worse off than with an empty object.

I want the patch step isolated so that its failure has its own handling. I will move the patch logic into a helper, `applyPatch`, which returns the rebuilt `JSONObject` or throws. It checks up front that `cachedInitData` is non-blank and that the parsed source is a JSON object. A missing cache then produces a clear message instead of an opaque NPE. When it throws, `doInBackground` logs "Error applying patch to Init Data" and sets `initData` from a second helper, `parseCachedInitData`. That helper turns the cached text into a `JSONObject` and returns an empty one if the text is blank or unparsable, so the callback still never sees null.

The important decision is what happens to the database on the fallback path. I will return without writing. If I stored the fallback, `createdAt` would be stamped with the current time. The stale payload would then look fresh for another full `initCacheTTL`, delaying the next full refresh. The existing row already holds the same payload the fallback came from, probably, because the caller builds `cachedString` from `getCachedInitData()`. Leaving the row untouched lets its original timestamp run out as it would have anyway. The current code already never reached `deleteAll` on a patch failure, so the table contents do not change in that case.

The storage part moves into `saveInitData`. It keeps its own try/catch and its own "Error in doInBackground" log text, so a database failure still leaves `initData` holding the freshly built payload for the callback, as it does today. The storage itself does not change: `deleteAll`, then a row with `data` set to `initData.toString()`, `cacheTtl` from `optLong("initCacheTTL", 0)`, and `createdAt` in milliseconds. The stored format and the TTL semantics stay as they are.

The read of `responseJson.getJSONObject("data")` keeps its current failure behaviour. It has a small try/catch of its own that logs the same "Error in doInBackground" message and returns with `initData` still empty. A response without `data` is a different problem from a bad patch. Falling back to the cache there would change what the app does for malformed responses, which this task does not ask for.

I considered an alternative the code suggests: let the caller fetch the cached row again via `getCachedInitData()` inside the task when `cachedInitData` is null. I am not doing that. The caller already makes that call and passes the result in, so repeating the lookup would only hide the caller's choice. The constructor contract stays as it is. `Plotline` still builds the task with the cached string, the response and `p::onInitData`, and still calls the static `getCachedInitData()`.

Take a first example where `cachedInitData` is null and `data` is `{"patchString":"[...]"}`. Today the parse throws, the catch logs "Error in doInBackground", and the callback receives `{}`. After the change, `applyPatch` throws "No cached Init Data to apply the patch to", `parseCachedInitData` returns `{}`, and nothing is written. The callback still receives `{}`, but the log now names the real cause.

Take a second example where `cachedInitData` is `{"a":1,"initCacheTTL":60000}` and the patch removes a path that the object lacks, which probably makes `apply` throw. Today the callback receives `{}`. After the change it receives `{"a":1,"initCacheTTL":60000}`, and the stored row keeps its old `createdAt`. The successful cases stay identical: a patch that applies, or a full `data` object, still produces the same `initData`, the same log line, and the same stored row.

Comments need mending. The class header must say that a failed patch falls back to the cached copy without rewriting the table. The `initData` javadoc must say what the callback gets on each failure rather than "whatever was assigned before". The note in `onPostExecute` must mention the fallback as well as a failed save. Part of the inline comment about the patch path moves into `applyPatch`, where it still holds.

A test should pin down several cases. With a null or blank `cachedInitData` plus a `patchString`, the callback gets an empty object and `deleteAll`/`insert` are never called. With a valid cache and an inapplicable patch, the callback gets exactly the cached object and the DAO is untouched. With a valid cache and a valid patch, the patched object is delivered and stored with the right `cacheTtl`. With unparsable cache text, the result is an empty object. Finally, a DAO failure on the plain `data` path must still deliver the new payload.

@@ -3,7 +3,10 @@
  * database and then hands it to a callback on the main thread. When the response's data object
  * carries a patchString, the payload is rebuilt by applying that JSON Patch to the cached copy.
  * Otherwise the data object is used as it is. The existing rows are deleted before the new row is
- * inserted, so the saved payload replaces earlier ones.
+ * inserted, so the saved payload replaces earlier ones. If the patch cannot be applied (no cached
+ * copy, an unreadable cached copy, or a patch that does not fit it), the cached payload is handed to
+ * the callback instead and the stored row is left untouched, so its age keeps counting from when it
+ * was saved.
  */
 package so.plotline.insights.Database;
 
@@ -25,8 +28,9 @@
     public final ScreenshotUploadCallback callback;
 
     /**
-     * Starts as an empty object, so onPostExecute never passes null. If a step fails, the callback
-     * gets whatever was assigned before the failure.
+     * Starts as an empty object, so onPostExecute never passes null. If the patch fails, this holds
+     * the cached payload, or stays empty when the cache cannot be read. If saving fails, this still
+     * holds the payload that was built before the failure.
      */
     public JSONObject initData = new JSONObject();
 
@@ -49,49 +53,104 @@
         }
     }
 
+    /**
+     * Applies the JSON Patch to cachedInitData and returns the result. Throws when there is no
+     * cached copy or the patch cannot be applied to it.
+     */
+    private JSONObject applyPatch(String patchString) throws Exception {
+        if (cachedInitData == null || cachedInitData.trim().isEmpty()) {
+            throw new IllegalStateException("No cached Init Data to apply the patch to");
+        }
+        // The patched Gson tree goes through toString into org.json, so both paths end with a
+        // JSONObject.
+        JsonParser parser = new JsonParser();
+        JsonElement src = parser.parse(cachedInitData);
+        if (!src.isJsonObject()) {
+            throw new IllegalStateException("Cached Init Data is not a JSON object");
+        }
+        JsonPatch patch = JsonPatch.parse(patchString);
+        JsonElement target = patch.apply(src);
+        return new JSONObject(target.toString());
+    }
+
+    /**
+     * Reads cachedInitData as a JSONObject, returning an empty object when it is missing or cannot
+     * be parsed.
+     */
+    private JSONObject parseCachedInitData() {
+        if (cachedInitData == null || cachedInitData.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(cachedInitData);
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+            DebugHelper.log("Error reading cached Init Data: " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
+        JSONObject data;
         try {
-            JSONObject data = responseJson.getJSONObject("data");
+            data = responseJson.getJSONObject("data");
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+            DebugHelper.log("Error in doInBackground: " + e.getMessage());
+            return null;
+        }
 
-            // The patch path needs cachedInitData to be the earlier payload as JSON text. The
-            // patched Gson tree goes through toString into org.json, so both paths end with a
-            // JSONObject.
-            if (data.has("patchString")) {
-                JsonParser parser = new JsonParser();
-                JsonElement src = parser.parse(cachedInitData);
-                JsonPatch patch = JsonPatch.parse(data.getString("patchString"));
-                JsonElement target = patch.apply(src);
-                initData = new JSONObject(target.toString());
+        // The patch path needs cachedInitData to be the earlier payload as JSON text.
+        if (data.has("patchString")) {
+            try {
+                initData = applyPatch(data.getString("patchString"));
+                DebugHelper.log("Patching Init Data with Patch String");
+            } catch (Exception e) {
+                DebugHelper.logException(e);
+                DebugHelper.log("Error applying patch to Init Data: " + e.getMessage());
+                // Fall back to the cached payload. The stored row is not rewritten, so its
+                // createdAt is not refreshed and the stale payload still expires on time.
+                initData = parseCachedInitData();
+                DebugHelper.log("Using cached Init Data after failed patch");
+                return null;
+            }
+        } else {
+            initData = data;
+            DebugHelper.log("Using Init Data Completely");
+        }
 
-                DebugHelper.log("Patching Init Data with Patch String");
-            } else {
-                initData = data;
-                DebugHelper.log("Using Init Data Completely");
-            }
+        saveInitData(initData);
+        return null;
+    }
 
+    /**
+     * Replaces the stored row with the given payload. Failures are logged and do not affect the
+     * payload handed to the callback.
+     */
+    private static void saveInitData(JSONObject payload) {
+        try {
             InitDataDao dao = Plotline.getInstance().getDb().initDataDao();
             // Clearing the table before inserting leaves the new payload as the only row this
             // write produces.
             dao.deleteAll();
             InitData row = new InitData();
-            row.data = initData.toString();
+            row.data = payload.toString();
             // A missing initCacheTTL gives 0. createdAt stamps the row in milliseconds, so its age
             // can be compared with cacheTtl.
-            row.cacheTtl = initData.optLong("initCacheTTL", 0);
+            row.cacheTtl = payload.optLong("initCacheTTL", 0);
             row.createdAt = System.currentTimeMillis();
             dao.insert(row);
         } catch (Exception e) {
             DebugHelper.logException(e);
             DebugHelper.log("Error in doInBackground: " + e.getMessage());
         }
-        return null;
     }
 
     @Override
     public void onPostExecute(Void res) {
         // Runs on the main thread after doInBackground and calls the callback even when the save
-        // failed.
+        // failed or the patch fell back to the cached payload.
         callback.onResponse(initData);
         super.onPostExecute(res);
     }
